Simplify how the Plan Type handler looks up a handler for a path and how it builds the folder for each plan type. The lookup's three outcomes are buried in nested branches. The per-cube loop works with variables declared empty far from their use, and asks for the same plan type name repeatedly. Both should read straight through, with the same handlers and artifact tree as today.

Two methods here are harder to follow than the work they do. In lookupChildArtifactHandler, a path equal to getPath() returns this, and everything else hangs off an else-if on isParent(path). Inside that branch sits another test, on whether getChildPath gives null, and the null for an unrelated path only turns up at the very end. To see what an unrelated path gets, I have to read past the whole nested branch, and the else after a return adds nothing.

The loop over the cubes has a different sort of clutter. artifact, planTypePath and planTypeFolder are all set to null ahead of the loop and reassigned inside it, artifact on each pass and the other two only for an accepted cube, so they look as if they carry state from one cube to the next, which they do not. The name from getPlanTypeName() is fetched three times per accepted cube: for the filter, for the path and for the addChildFolder call. planTypePath exists only to be passed on one line later.

For the lookup I prefer guard clauses: own path first, then null when isParent refuses, then this when no child path remains, and finally the delegation to ArtifactHandlerManager. The order of the tests has to stay, because I should not assume that isParent rejects the handler's own path. Merging the two cases that return this into one condition would be shorter, but it would call getChildPath before isParent has accepted the path, so I leave them apart. For the loop I declare each value where it gets its real value and hold the name in one local. Moving the body into a helper method is possible, but it would need five parameters for a handful of lines, which is not simpler.

Take a cube whose plan type name is Plan1. At present the filter receives Plan1, and addChildFolder receives Plan1 and /Plan1, from three reads of the name. Afterwards it receives exactly the same values from one read. If the filter refuses Plan1, no folder is added in either form. For the lookup, a path that differs from getPath() and that isParent refuses gives null now and gives null afterwards, only sooner. A path that isParent accepts but for which getChildPath gives null still returns this, and one with a child path of /Forms still goes to lookupArtifactHandler with /Forms and the same name.

The one thing that differs underneath is how often getPlanTypeName() is called. It is probably a plain accessor, so that should not matter, but it is worth checking. Signatures stay as they are, and other handlers that build paths from PlanTypeArtifact.PATH are unaffected. A test should pin down the four lookup outcomes: own path, unrelated path, plan type only, and a deeper path. It should also check that an accepted cube yields a folder with the plan type name and the slash-prefixed path, and that a refused one yields none while later cubes are still visited.

@@ -44,14 +44,15 @@
   public ArtifactHandler lookupChildArtifactHandler(String path, String name) {
     if (path.equals(getPath())) {
       return this;
-    } else if (isParent(path)) {
-      String childPath = getChildPath(path);
-      if (childPath == null) {
-        return this;
-      }
-      return ArtifactHandlerManager.lookupArtifactHandler(getChildArtifacts(), childPath, name);
     }
-    return null;
+    if (!isParent(path)) {
+      return null;
+    }
+    String childPath = getChildPath(path);
+    if (childPath == null) {
+      return this;
+    }
+    return ArtifactHandlerManager.lookupArtifactHandler(getChildArtifacts(), childPath, name);
   }
 
   public void expandArtifact(HyperionPlanningBean planning, ArtifactListingFolder parent, ArtifactQuery query, ArtifactListingResource dependentResource) {
@@ -59,16 +60,13 @@
     // This root filter takes only the query; each cube then faces two more folder filters, one on
     // its plan type name and one on its built folder path.
     if (filterFolder(query)) {
-      HspCube                 artifact = null;
-      String                  planTypePath = null;
-      ArtifactListingFolder   planTypeFolder = null;
-      Vector                  artifacts = planning.getCubes();
-      for (int i = 0; i < artifacts.size(); i++) {
-        artifact = (HspCube) artifacts.elementAt(i);
-        if (filterFolder(artifact.getPlanTypeName(), baseFolder, query)){
+      Vector cubes = planning.getCubes();
+      for (int i = 0; i < cubes.size(); i++) {
+        HspCube cube = (HspCube) cubes.elementAt(i);
+        String planTypeName = cube.getPlanTypeName();
+        if (filterFolder(planTypeName, baseFolder, query)) {
           // For example a plan type named Plan1 gets the folder path /Plan1.
-          planTypePath = "/" + artifact.getPlanTypeName();
-          planTypeFolder = baseFolder.addChildFolder(query, artifact.getPlanType(), artifact.getPlanTypeName(), planTypePath, artifact, "Plan Type");
+          ArtifactListingFolder planTypeFolder = baseFolder.addChildFolder(query, cube.getPlanType(), planTypeName, "/" + planTypeName, cube, "Plan Type");
           if (filterFolder(planTypeFolder.getPath(), query)) {
             expandChildArtifacts(planning, planTypeFolder, query, dependentResource);
           }
